The workflow step tests leave some refusals loosely pinned. A tap on the medications card, which the patient may not open, is judged only by the click's return value, so nothing shows that the screen stays as it was. The only encounter without a patient also has no user, so a missing patient is never proven to be enough on its own. Descriptor lookup is tried with just one wrong spelling. Please make the tests cover each of these refusals precisely, keeping every present check, so that a loosened rule fails here rather than reaching patients.

The step tests are good on the paths that work and thin on the ones that are refused. Three refusals stand in the present lines: the medications card that opens nothing, the encounter that yields no step, and the descriptor that finds no widget type. Each is checked, but each check would also pass for behaviour that is wrong in a way the test claims to exclude.

The medications card comes first. The comment says that its card opens nothing, yet the only assertion is that performClick returns false. That value says that no click listener ran. It does not say what the activity shows afterwards. For this card the outcome matters more than the mechanism, so I want to compare the fragments in the main activity before and after the tap, and also see that the step still has its cards.

Fragment transactions can be queued, which makes a naive comparison unreliable. If something is committed and not yet executed, the list looks unchanged although a page is on its way. I therefore call executePendingTransactions on the activity's fragment manager before I take the first list, and again after the tap. The first call also keeps leftovers from pushing the step from being blamed on the tap. A screen started as a separate activity would escape this comparison, and I accept that limit because the labs page that follows is itself looked up in this same fragment manager.

An alternative is to ask only whether the web page fragment is absent, since the test has a local page function for the labs step. I prefer the whole list. It catches any fragment that appears, whatever its class, and it makes no assumption about what sits beneath the step. The return value check stays where it is, between the two looks, so nothing is given up.

The cards themselves are collected today inside the wait, in a variable that starts as an empty list and is reassigned on each pass. I need the same collection a second time after the refused tap, so I lift it into a small private extension on Fragment named widgetCards. It gives an empty list while the step is not added, because asking for the child fragment manager at that moment throws. The present code keeps the last list found instead, but the list starts empty and the wait needs exactly two cards, so the condition for going on stays two cards that both have a view. Once the wait ends, the cards are read again into a val, which is clearer than a reassigned variable.

After the tap I compare the step's cards with the ones held before and require that each still has a view. Fragments compare by identity unless a class overrides equality, so the comparison should mean the very same cards rather than lookalikes. The view check matters separately, because a step covered by a replacing transaction can keep its child fragments while their views are gone.

The missing patient is the second gap. The second test builds an encounter from a bare WebServer with a null user and a null patient, and expects no fragment. Suppose the creation rule checked only the user. For that input it would still return null, and the test would pass. With the signed-in user's organization and user, a null patient and the identifier "E7001", such a rule would hand back a step, and the new assertion fails. A rule that insists on a patient returns null for both.

I put that assertion in the first test, just before the real step is created, because the signed-in user is already at hand there and another login would buy nothing. It also makes a neat control: the next line creates a step from the same organization, user and identifier with a patient and must succeed, since its result is unwrapped with a non-null assertion. The two encounters differ only in the patient. The present check with neither user nor patient stays as it is.

The third gap is the descriptor lookup. Today the inputs are the two proper names and "test_results_widget", with the test results type, the medications type and null expected. A lookup that trimmed its input would give exactly those three results and pass. With the new inputs, "TEST_RESULTS_WIDGET " with a trailing space comes back as the test results type from such a lookup, and the assertion fails with a message that quotes the descriptor. Under exact matching it is null, as the comment there promises.

The other near misses follow the same idea: a shortened name catches prefix matching, a leading space catches trimming on the other side, mixed case backs up the lowercase one, and an invented name catches a fallback to some default type. I assert them one at a time with a message instead of comparing a list of nulls, since a failing list would leave the reader counting positions. I leave out an empty descriptor, because whether any type carries one is something I would have to check first.

Besides these, Fragment needs an import and the opening comment of the tests must mention the refused tap, the encounter without a patient and the wider lookup. Only test code is affected. The new assertions state rules that the present comments and test names already claim, so I expect the program to satisfy them as it stands, though that still has to be confirmed by running the tests. If one of them fails, the finding is about the program, and the assertion should not be softened to suit it.

@@ -2,9 +2,12 @@
  * Tests the registered workflow step component API. After a login through the test server, a step
  * fragment for the second patient's encounter is pushed in a new workflow. Its child widget cards
  * are then read and tapped. Cards are collected from the step's child fragment manager once the
- * step is added and both card views exist. A tap on the test results card navigates the main
- * activity to the server's labs page. A second test checks descriptor lookup and the refusals for
- * a missing patient. The server starts with each test instance and stops after each test.
+ * step is added and both card views exist. A tap on the medications card, which the patient may
+ * not open, leaves the main activity and the step as they are. A tap on the test results card
+ * navigates the main activity to the server's labs page. The signed-in user also gets no step for
+ * an encounter that lacks only its patient. A second test checks descriptor lookup, with near
+ * misses and an unknown descriptor, and the refusals for a missing encounter, user and patient.
+ * The server starts with each test instance and stops after each test.
  */
 package com.brivitra.patientengagement.workflowstep
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.Fragment
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.ComponentAccessResult
@@ -55,25 +59,43 @@
      */
     private fun WorkflowStepWidgetFragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Collects the widget cards of a step. The list is empty while the step is not added, since
+     * childFragmentManager throws until then.
+     */
+    private fun Fragment.widgetCards(): List<WorkflowStepWidgetFragment> =
+        if (isAdded) childFragmentManager.fragments.filterIsInstance<WorkflowStepWidgetFragment>() else emptyList()
+
     @Test
     fun anEncountersStepShowsItsWidgetCardsAndATapOpensTheWidgetsFeature() {
         val main = server.logInAliceAtRiverbend(compose)
         val user = ComponentAPIProvider.getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)!!.userContext
         // The encounter is for the user's second patient, and its lambda gives "E7001".
         val encounter = EncounterContext(user.organization, user.user, user.patients[1]) { "E7001" }
+        // The same user and encounter without the patient: the missing patient alone is enough to
+        // refuse the step.
+        assertNull(workflowStep.createWorkflowStepFragment(EncounterContext(user.organization, user.user, null) { "E7001" }))
         val step = workflowStep.createWorkflowStepFragment(encounter)!!
         main.pushFragment(step, NavigationType.NEW_WORKFLOW)
-        var cards = emptyList<WorkflowStepWidgetFragment>()
-        // While the step is not added the last list found is kept. The wait ends only when exactly
-        // two cards exist and both have views.
-        waitFor { cards = if (step.isAdded) step.childFragmentManager.fragments.filterIsInstance<WorkflowStepWidgetFragment>() else cards; cards.size == 2 && cards.all { it.view != null } }
+        // The wait ends only when exactly two cards exist and both have views.
+        waitFor { step.widgetCards().let { found -> found.size == 2 && found.all { it.view != null } } }
+        val cards = step.widgetCards()
         // Each card maps to its title, new-data and details texts, and the medications card's
         // new-data text is empty.
         assertEquals(listOf(listOf("Test Results", "2 new", "Blood count and potassium from this morning"), listOf("Medications", "", "Your medications during your stay")),
             cards.map { card -> listOf(R.id.title_text, R.id.new_data_text, R.id.details_text).map { card.text(it) } })
 
-        // Sam may not see medications: its card opens nothing
+        // The patient may not see medications: its card opens nothing. A transaction still pending
+        // would hide a wrongly opened page, so pending ones run before each look.
+        val activityFragments = main.supportFragmentManager
+        activityFragments.executePendingTransactions()
+        val shownBeforeTap = activityFragments.fragments
         assertFalse(cards[1].requireView().requireViewById<View>(R.id.widget_card_view).performClick())
+        activityFragments.executePendingTransactions()
+        assertEquals(shownBeforeTap, activityFragments.fragments)
+        // The step keeps the same cards, and they are still on screen.
+        assertEquals(cards, step.widgetCards())
+        assertTrue(cards.all { it.view != null })
         // performClick returns true only when a click listener ran, so the test results card has
         // one.
         assertTrue(cards[0].requireView().requireViewById<View>(R.id.widget_card_view).performClick())
@@ -92,6 +114,15 @@
         // Lookup matches the descriptor exactly, so the lowercase form finds no widget type.
         assertEquals(listOf(WidgetType.TestResultsWidget, WidgetType.MedicationsWidget, null),
             listOf("TEST_RESULTS_WIDGET", "MEDICATIONS_WIDGET", "test_results_widget").map { WidgetType.findByDescriptor(it) })
+        // Neither a near miss (shortened, padded or in mixed case) nor an unknown descriptor finds
+        // a widget type.
+        listOf(
+            "TEST_RESULTS",
+            "TEST_RESULTS_WIDGET ",
+            " MEDICATIONS_WIDGET",
+            "Medications_Widget",
+            "NO_SUCH_WIDGET",
+        ).forEach { assertNull("descriptor '$it'", WidgetType.findByDescriptor(it)) }
         assertEquals(ComponentAccessResult.NOT_AUTHENTICATED, workflowStep.checkWorkflowAccess(null))
         // An encounter with no user and no patient yields no step fragment.
         assertNull(workflowStep.createWorkflowStepFragment(EncounterContext(WebServer(), null, null) { "E1" }))
